On the sports list screen, tapping the On Demand tab in the bottom bar is treated like any other tab: the request goes to the shared navigation helper, which probably opens the screen again. Tapping the tab of the current screen should instead scroll the sports list back to the first row.

Today every item chosen in the bottom bar goes straight to BottomNavigationViewHelper.open with its id, and the handler returns false. Our own tab, R.id.ic_ondemand, is marked checked in onStart, but nothing stops a tap on it from reaching the helper. The helper probably starts the activity for whatever id it gets, so a tap on the tab the user is already on likely stacks a second copy of this screen on top of the first. Home and Schedule already open this screen with plain intents, so an extra copy on the back stack is a real cost. Most tab bars treat a second tap on the current tab as "back to the top", and that is what I want here.

I catch our own id at the start of onNavigationItemSelected and handle it there. Material's separate reselection listener would need a second registration in onCreate, and since the handler returns false the selection state may not line up with what that listener expects. A plain id check in the handler is simpler and shares its return value with the normal path. I look up the ListView with findViewById(R.id.sportsList) inside the branch, the same way onCreate finds it, so I don't need to turn the local into a field. smoothScrollToPosition(0) gives a visible scroll back to the first entry, the all-sports row.

The handler still returns false in both branches, so the checked state stays as onStart leaves it. Every other tab id still goes to the helper exactly as before. The click listener and the session writes are not touched, because the tab tap only moves the list and does not select a sport. The header comment lists what the screen does with the bottom navigation, so I add the new behaviour there so the comment stays accurate. A test should check that selecting ic_ondemand starts no new activity and scrolls the list to position 0. It should also check that another tab still reaches the helper.

For example, if the list is scrolled so row 3 is at the top and the user taps On Demand, the helper currently gets R.id.ic_ondemand and likely opens the screen again. With the new check, the list scrolls back to row 0 and nothing is opened. A tap on the Home tab behaves the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Activity that lists sports from a string array. A tap stores the chosen sport id in the session,
  * resets scroll and search state, and opens OnDemand with an icon URL and the sport's title. It
- * also wires the shared bottom navigation and marks its own tab on each start.
+ * also wires the shared bottom navigation, marks its own tab on each start, and scrolls the list
+ * back to the first sport when that tab is tapped again.
  */
 package welravio.premiersports.com.freesports;
 
@@ -72,6 +73,13 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+        // Tapping the tab of this screen again brings the sports list back to its first row
+        // instead of opening the screen a second time.
+        if (item.getItemId() == R.id.ic_ondemand) {
+            ListView sportsList = findViewById(R.id.sportsList);
+            sportsList.smoothScrollToPosition(0);
+            return false;
+        }
         BottomNavigationViewHelper.open(this, item.getItemId());
         return false;
     }
